Checking a criteria representation only gives yes or no. A caller cannot tell a missing tab from an unrecognised one, nor a missing whereabouts, which is the normal way to say none, from a label nobody knows. The difference matters, because conversion to criteria data throws on an unknown tab with a message that does not name the value, and silently turns an unknown whereabouts into none.

Let callers ask exactly what is wrong, covering both fields at once, and have the conversion failure name the offending tab value. The yes/no check, the exception type and all successful conversions must stay the same.

The present isValid computes two booleans, one for the tab and one for the whereabouts, and returns their conjunction. Each boolean already merges two different facts: the field is present, and its text matches a known entry. By the time the caller gets the answer, four distinct situations have collapsed into a single false, and nothing else in this function offers a way to recover which one it was.

That loss matters because toData treats those situations very differently. A null tab passes through the safe call and stays null. An unknown tab reaches Tab.entries.first and throws. A null whereabouts becomes 0 through the elvis, and so does a label that matches no code. So false from isValid can mean that conversion fails, that it works while dropping something the sender asked for, or that it works with nothing lost. The header comment says a whereabouts code of 0 stands for none in both directions, so a missing whereabouts is an ordinary state rather than damage, yet isValid lumps it with a garbage label.

Two inputs make this concrete. Take a representation whose tab is "bogus" and whose whereabouts is null, assuming no tab has that value. Today isValid gives false, and toData throws a NoSuchElementException from first, whose general message says nothing about "bogus". Afterwards isValid still gives false, findProblems gives TAB_UNKNOWN followed by WHEREABOUTS_MISSING, and toData throws the same exception type with the message "Unknown tab value: bogus". Now take a known tab with the whereabouts "nowhere", assuming no code carries that label. Today isValid gives false and toData quietly returns whereabouts 0. Both results stay, but findProblems now gives a list holding only WHEREABOUTS_UNKNOWN, so the caller can see that something is about to be dropped.

I want the result to be a list of enum values rather than a message string. A caller probably wants to branch, for instance to accept a representation whose only problem is a missing whereabouts while rejecting an unknown tab, and comparing text for that is fragile. A list also lets both fields be reported in one call. At most one problem per field can apply, because missing and unknown exclude each other, so the list holds zero, one or two entries, with the tab always first. That fixed order makes the outcome easy to compare.

Changing isValid to be more forgiving is the obvious alternative, since a null whereabouts is legitimate. I decide against it: code that relies on the strict answer would begin accepting representations it rejects today. Making toData substitute null for an unknown tab is also tempting, but it would turn a loud failure into a silently wider search. Both functions keep their contracts, and the new report gives callers the information to choose their own policy.

With isValid expressed as findProblems being empty, the yes/no answer and the detailed one cannot drift apart. The equivalence holds case by case: the list is empty exactly when both fields are non-null and both match an entry, which is what the two booleans demand now. The comment inside isValid about a null in either field making the check false therefore remains true.

Matching is currently written out in both isValid and toData, and a third copy in the report would be a poor idea. I move each lookup into a small private function that takes a non-null string and returns null when nothing matches. Keeping the parameter non-null is deliberate: the null case stays with the caller, so a null whereabouts still never gets compared against any label and still ends as 0. Inside findProblems I copy each field to a local first, so the null check carries over to the lookup call however the property is declared.

In toData, an unmatched tab now goes through an explicit throw of NoSuchElementException. That is the type first raises, so any handler that catches it keeps working; only the message changes, to include the value. Empty strings need no special handling, as an empty tab is present but matches nothing unless some entry really has an empty value, and is then reported as unknown. The comment above toData mentions first and isValid, so it has to be reworded, and the header should mention that problems are reported.

Tests should pin all four problems separately, the combined case with its order, and an empty list for a known tab with a known label. Each should also assert that isValid agrees with the list being empty. For toData, I would check that an unknown tab throws NoSuchElementException with the value in its message, that a null tab stays null, and that a null and an unmatched whereabouts both still give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts search criteria from Criteria into this string-based representation and from it into
- * CriteriaData, and checks that a representation names a known tab and whereabouts. Tabs are
- * matched by their value string and whereabouts codes by label, and location ID sets are
+ * CriteriaData, and checks that a representation names a known tab and whereabouts, reporting what
+ * is missing or unknown if it does not. Tabs are matched by their value string and whereabouts
+ * codes by label, and location ID sets are
  * comma-joined. A whereabouts code of 0 stands for none in both directions.
  */
 package com.pelnono.network.apirepresentation
@@ -14,11 +15,40 @@
 fun CriteriaApiRepresentation.isValid(): Boolean {
     // Both tab and whereabouts must be present and match a known entry, so a null in either one
     // makes the whole check false.
-    val validTab = tab != null && Tab.entries.any { it.value == tab }
-    val validWhereabouts = whereabouts != null && Whereabouts.codes().any {
-        Whereabouts.label(it) == whereabouts
+    return findProblems().isEmpty()
+}
+
+/** A reason why a representation is not valid. */
+enum class CriteriaApiRepresentationProblem {
+    /** No tab is given, so toData leaves the tab null. */
+    TAB_MISSING,
+    /** The tab matches no known value, so toData throws. */
+    TAB_UNKNOWN,
+    /** No whereabouts is given, which stands for none, so toData uses code 0. */
+    WHEREABOUTS_MISSING,
+    /** The whereabouts matches no known label, so toData drops it and uses code 0. */
+    WHEREABOUTS_UNKNOWN
+}
+
+/**
+ * Lists everything that keeps this representation from being valid, the tab's problem before the
+ * one of the whereabouts. The list is empty exactly when isValid returns true.
+ */
+fun CriteriaApiRepresentation.findProblems(): List<CriteriaApiRepresentationProblem> {
+    val givenTab = tab
+    val tabProblem = when {
+        givenTab == null -> CriteriaApiRepresentationProblem.TAB_MISSING
+        findTab(givenTab) == null -> CriteriaApiRepresentationProblem.TAB_UNKNOWN
+        else -> null
     }
-    return validTab && validWhereabouts
+    val givenWhereabouts = whereabouts
+    val whereaboutsProblem = when {
+        givenWhereabouts == null -> CriteriaApiRepresentationProblem.WHEREABOUTS_MISSING
+        findWhereaboutsCode(givenWhereabouts) == null ->
+            CriteriaApiRepresentationProblem.WHEREABOUTS_UNKNOWN
+        else -> null
+    }
+    return listOfNotNull(tabProblem, whereaboutsProblem)
 }
 
 /**
@@ -50,14 +80,15 @@
 
 /**
  * Reverses toApiRepresentation, so "a,b" splits back into the set {a, b}. A null or unmatched
- * whereabouts label becomes code 0, but the tab lookup uses first, which throws for an unknown tab
- * value; isValid checks for that beforehand.
+ * whereabouts label becomes code 0, but an unknown tab value throws a NoSuchElementException that
+ * names the value; findProblems reports these cases beforehand.
  */
 fun CriteriaApiRepresentation.toData(): CriteriaData {
     return CriteriaData(
         query = query,
         tab = tab?.let { parsedTab ->
-            Tab.entries.first { it.value == parsedTab }
+            findTab(parsedTab)
+                ?: throw NoSuchElementException("Unknown tab value: $parsedTab")
         },
         groupId = groupId,
         merchantId = merchantId,
@@ -72,13 +103,17 @@
         showClearance = showClearance,
         minPrice = minPrice,
         maxPrice = maxPrice,
-        whereabouts = whereabouts?.let { parsedWhereabouts ->
-            Whereabouts.codes()
-                .firstOrNull { Whereabouts.label(it) == parsedWhereabouts }
-        } ?: 0,
+        whereabouts = whereabouts?.let { findWhereaboutsCode(it) } ?: 0,
         unknownFields = unknownFields
     )
 }
+
+/** Returns the tab with the given value string, or null if there is none. */
+private fun findTab(value: String): Tab? = Tab.entries.firstOrNull { it.value == value }
+
+/** Returns the whereabouts code with the given label, or null if there is none. */
+private fun findWhereaboutsCode(label: String): Int? =
+    Whereabouts.codes().firstOrNull { Whereabouts.label(it) == label }
 
 private const val TAG = "CriteriaApiRepresentation"
 /**
